Loading a network image through net_Bitmap always decodes it at full resolution. A large photo shown in a small view therefore takes far more memory than it needs, and may exhaust the heap on a phone. Callers should be able to state the longest side in pixels they can use and get a proportionally reduced bitmap no larger than that. Existing calls must keep returning the full-size image.

net_Bitmap takes only a url, collects the response body into result1 and passes the whole array to BitmapFactory.decodeByteArray with no options. The decoded size is therefore whatever the server sends. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the screen shows it as a thumbnail. The catch clauses after the decode handle IllegalStateException and IOException, so an OutOfMemoryError from an oversized allocation is not turned into a null result there. A caller cannot avoid this, because scaling the returned bitmap down comes after the expensive allocation.

The reduction has to happen during decoding, and BitmapFactory.Options offers that through inSampleSize. Choosing the sample needs the image dimensions first, which inJustDecodeBounds supplies without allocating pixels. Because the body already sits in result1, I can decode it twice with no second request and no stream to rewind. Switching to decodeStream on the network stream would save the byte buffer, but the bounds pass would consume the stream, so I keep the array. I prefer one limit on the longest side to separate width and height limits: it is simple to state and treats portrait and landscape images alike.

I add a net_Bitmap overload with a maxSide argument, and the one-argument form calls it with 0. Zero or a negative value means no limit. In that case the options object stays null, which asks the decoder for nothing beyond the plain full-size decode, so present callers get the same bitmap as today.

The sample starts at 1 and doubles while the longest side exceeds maxSide times the sample. I stick to powers of two because the decoder may round other values down to one, and that could leave the result above the limit. With maxSide 1024, the 4000x3000 photo moves from 1 to 2 to 4 and decodes to about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. An 800x600 image keeps a sample of 1 and is never enlarged. Comparing against the product, rather than dividing the side by the sample, matters at the boundary: 2049 / 2 is 1024 in integer arithmetic and would pass, although a decoder that rounds up gives 1025. With the product, 2049 goes on to a sample of 4. The cost is that a result can be little more than half the limit, so the documentation should call maxSide an upper bound and not a target size. The product is computed as a long so that a very large maxSide cannot overflow.

If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null as before. Tests should pin down the 4000x3000 and 800x600 cases, a side exactly equal to the limit, a 2049-pixel side against 1024, undecodable bytes, and equal dimensions from the one-argument call and a limit of 0.

@@ -210,6 +210,20 @@
 	 * @return
 	 */
 	public static Bitmap net_Bitmap(final String url) {
+		// 0 means no limit, so the image keeps its full size.
+		return net_Bitmap(url, 0);
+	}
+
+	/**
+	 * 下载网络图片，并按比例缩小到指定边长以内
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param maxSide
+	 *            最长边的像素上限，小于等于0时不缩小；图片不会被放大
+	 * @return 图片，失败时为null
+	 */
+	public static Bitmap net_Bitmap(final String url, final int maxSide) {
 		Bitmap bitmap = null;
 		// A null or empty url returns null without touching the network.
 		if (url != null && url.length() >= 1) {
@@ -243,8 +257,25 @@
 						out.write(b, 0, count);
 					}
 					byte[] result1 = out.toByteArray();
+					BitmapFactory.Options options = null;
+					if (maxSide > 0) {
+						// The first pass reads only the dimensions and allocates no pixels.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(result1, 0,
+								result1.length, options);
+						int longest = Math.max(options.outWidth,
+								options.outHeight);
+						// Powers of two only, since the decoder may round other values down.
+						int sample = 1;
+						while (longest > (long) maxSide * sample) {
+							sample *= 2;
+						}
+						options.inSampleSize = sample;
+						options.inJustDecodeBounds = false;
+					}
 					bitmap = BitmapFactory.decodeByteArray(result1, 0,
-							result1.length);
+							result1.length, options);
 				} catch (IllegalStateException e) {
 					Debug.out(e);
 				} catch (IOException e) {
